This base fragment only documents the two order types as bare strings in a comment. Any screen that needs to branch on delivery versus pickup has to retype and compare those literals, so a typo fails silently. The base should name both values once and answer "is this delivery or pickup?".

The base class declares the abstract getOrderMode(). Its javadoc says it returns "DELIVERY" or "PICKUP", and that comment is the only place the two values are spelled out. Nothing in the base uses the result. Code that wants to know which mode a screen is in can only call getOrderMode() and compare the string itself. The delivery, pickup-store and saved-address screens all implement it, so comparisons like that probably appear more than once. A misspelled literal, such as "Delivery" instead of "DELIVERY", compiles fine and simply never matches.

I want the two values declared once, as public constants on the base class. The javadoc should point at them instead of repeating the strings. Next to them I want two predicates, isDeliveryMode() and isPickupMode(), that compare getOrderMode() against those constants. I considered adding an enum, but getOrderMode() returns a String that subclasses override, and the value probably also feeds requests or stored state. Changing its type would break every override. Constants plus predicates leave the existing contract untouched and give callers a safer way to ask.

The predicates call equals on the constant and pass getOrderMode() as the argument. If a subclass returns null, both predicates then return false rather than throwing. The comparison stays exact and case-sensitive, just like an equals check on the documented values. The existing subclasses keep compiling unchanged. They may switch their getOrderMode() bodies to the constants later, but that is not needed now. A test should show that a screen whose getOrderMode() returns "DELIVERY" answers true only to isDeliveryMode(), and the reverse for "PICKUP". It should also show that null or an unknown string makes both predicates false.

Some examples. Today, getOrderMode() returning "PICKUP" gives a caller nothing beyond that string to compare by hand. With the change, isPickupMode() returns true and isDeliveryMode() returns false. A subclass returning "delivery" in lower case gives false from both predicates, exactly as a hand-written equals against "DELIVERY" would.

@@ -21,12 +21,15 @@
  * subclass names and binds its views with its _ViewBinding.
  */
 public abstract class LocationBaseFragment extends LocationScreen {
+    public static final String ORDER_MODE_DELIVERY = "DELIVERY";
+    public static final String ORDER_MODE_PICKUP = "PICKUP";
+
     public Unbinder unbinder;
 
     public abstract int getLayoutId();
 
     /**
-     * "DELIVERY" or "PICKUP": the order type this screen sets up.
+     * {@link #ORDER_MODE_DELIVERY} or {@link #ORDER_MODE_PICKUP}: the order type this screen sets up.
      */
     public abstract String getOrderMode();
 
@@ -92,4 +95,18 @@
     public void hideKeyboard() {
         ActivityUtils.hideKeyboard(getActivity());
     }
+
+    /**
+     * Whether this screen sets up a delivery order.
+     */
+    public boolean isDeliveryMode() {
+        return ORDER_MODE_DELIVERY.equals(getOrderMode());
+    }
+
+    /**
+     * Whether this screen sets up a pickup order.
+     */
+    public boolean isPickupMode() {
+        return ORDER_MODE_PICKUP.equals(getOrderMode());
+    }
 }
